The battery readings this class produces are mostly guesses or wrong. Current is always a sum of PowerProfile averages, even on devices that report a real measured current. Capacity is 0 whenever the hidden PowerProfile cannot be reached. Plug type holds the charge counter instead of how the device is plugged in. Also, every battery broadcast counts as a change, so listeners are called even when nothing moved. Readings should use what the device actually measures, with the PowerProfile figures as a fallback. Plug type should come from the battery broadcast itself.

The class builds BatteryInfo from broadcasts and reports changes to listeners. Current and capacity are filled in fillEstimates. It only acts when capacity or current is not positive. It then asks PowerProfile for the battery capacity and sums the averages for cpu, screen, wifi and bluetooth into a current. Both come from a hidden platform class reached by reflection, and both are figures from a table. The current is a fixed estimate for a device with the screen, wifi and bluetooth on. It is not what the battery is actually delivering.

The current also churns. parseIntent never sets current, so every parsed reading carries 0. In mergeInfo, the ±10% band compares that 0 against dst's current. Say the estimate came out at 184: 0 is below 184 * 0.9, so current is reset to 0 and isChanged becomes true. onIntent then calls fillEstimates, which puts 184 back, and every listener hears about it. So each ACTION_BATTERY_CHANGED broadcast reaches listeners, even when level, temperature and voltage are all unchanged. The band was meant to suppress jitter, but it never gets a chance.

Plug type is plainly wrong. When src is not a plug or unplug reading, mergeInfo overwrites src's plugType with batteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER). That value is remaining charge in microampere-hours, not a plug type. A half-full 5000 mAh battery would report a plug type of about 2500000. The charge counter does have a real use, though: it is the missing input for capacity.

The plan is to read measured values from BatteryManager first and fall back to PowerProfile. For current, BATTERY_PROPERTY_CURRENT_NOW gives microamperes. The sign depends on the device and on whether it is charging, so I keep only the magnitude. I divide by 1000 to get milliamperes, which matches the PowerProfile averages, and truncate to an int as fillEstimates already does. A reading of -1234567 becomes 1234. The property yields 0 or Integer.MIN_VALUE when it is unsupported, and both count as no measurement. A missing batteryManager counts the same way.

The estimate moves into a helper of its own. Its summing, its trace call and its (int) truncation stay as they are, so 100.5 + 80.2 + 3.1 + 0.4 still gives 184. A third helper returns the measured current if it is positive and the estimate otherwise. parseIntent calls that helper for battery-changed intents, so src arrives in mergeInfo with a real current. The band now does its job: if the measured current moves from 500 to 520, nothing is reported; if it moves to 560, it is. On devices without the property, src carries the same estimate every time. That lies inside the band, so an unchanged broadcast no longer notifies anyone.

I also considered leaving parseIntent alone and reading the measurement only in fillEstimates. The reset-to-zero path in mergeInfo would then stay, and listeners would be called on every broadcast, as today. Putting the value into src is what makes the comparison meaningful. The mergeInfo comment about the band has to be rewritten, because the claim that parseIntent never sets current becomes false. It should state the one case that still resets: when neither a measurement nor an estimate exists, src's current is 0, a positive dst current is set to 0, and fillEstimates tries again.

Plug type moves to parseIntent as intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1). The -1 default keeps the doc's rule of -1 for missing int extras. A device charging over USB then reports 2 instead of a charge counter. The charge-counter block in mergeInfo goes away entirely. The existing plugType comparison there then compares two intent values, which is what it always seemed to intend.

For capacity, getBatteryCapacity stays first, so devices with a working PowerProfile keep their design capacity unchanged. When it yields 0, I derive the full capacity from the charge counter and the level. The counter is divided by 1000 to get mAh, then by level/100. A counter of 2500000 at level 50 gives 2500 / 0.5 = 5000. Today that device reports capacity 0. I round instead of truncating, because the float level from parseIntent can land a hair off a whole number, and truncation would turn 5000 into 4999.

The level is a whole percent at best, so the quotient gets coarse at low levels. At 5% the error from rounding the level alone is around ten percent. I add a floor, MIN_LEVEL_FOR_CAPACITY at 20, and return 0 below it. That is harmless, because fillEstimates keeps retrying while capacity is not positive. A later broadcast at a higher level then fills it in. The guard is written as !(level >= 20) so that a NaN level also returns 0. NaN can come from a zero scale, as the parseIntent comment warns, and placeholder levels from plug readings are rejected the same way. Levels above 100 are rejected too, and so is a counter that is not positive, which covers Integer.MIN_VALUE.

fillEstimates becomes two independent fills. Capacity is filled when it is not positive, current when it is not positive. Today a missing current also recomputes capacity. Since getBatteryCapacity returns a constant, that coupling never had a visible effect, and decoupling it keeps a charge-counter capacity from being recomputed needlessly. The doc comments on getBatteryCapacity, fillEstimates and parseIntent, and the class header, all describe the old sources and need to match the new ones.

Plug and unplug readings are unaffected. They still set only status, and mergeInfo still skips everything but status for them, so their current and plug type never overwrite real values. The first reading from register passes through unchanged, since mergeInfo returns src when dst is null. It therefore carries the measured current and plug type straight away. register assigns batteryManager before it calls onIntent, so the measurement is available for that first reading. The public surface stays the same: register, onIntent, getCurrentInfo and the listeners list keep their signatures. A system manager elsewhere in the program uses exactly these and is untouched. What it observes is the changed values: measured current, a real plug type, a capacity where there used to be 0, and fewer notifications.

Some devices report CURRENT_NOW in milliamperes despite the documentation, and would read a thousand times too low. I am not adding a unit heuristic; the documented unit is the contract. It is worth keeping in mind as a known weakness. Also, a full, plugged-in battery can legitimately read 0 current, and then the estimate stands in. That is acceptable for a fallback.

Tests should pin down several things with a mocked BatteryManager. A CURRENT_NOW of -1234567 yields current 1234. Integer.MIN_VALUE and 0 fall back to the estimate. Two consecutive identical battery broadcasts notify listeners only once. A jump from 500 to 560 mA notifies, and one to 520 does not. EXTRA_PLUGGED of 2 becomes plug type 2. With PowerProfile unavailable, a charge counter of 2500000 at level 50 gives capacity 5000, while at level 10 capacity stays 0 until a later broadcast at 20 or more fills it.

@@ -2,10 +2,11 @@
  * Turns system battery and power broadcasts into BatteryInfo readings and pushes changes to
  * listeners. register must run first: it gets BatteryManager, builds the hidden PowerProfile by
  * reflection for capacity and per-part power figures, registers a receiver for three actions and
- * feeds the returned sticky intent to onIntent. onIntent parses an intent and merges it into
- * currentInfo, keeping only changes. It then fills capacity and current estimates and calls each
- * listener while holding the list lock. The checkpoint, trace and marker calls return constants
- * that are dropped.
+ * feeds the returned sticky intent to onIntent. onIntent parses an intent, reading the measured
+ * battery current from BatteryManager when the device reports one, and merges it into
+ * currentInfo, keeping only changes. It then fills a missing capacity, from PowerProfile or from
+ * the charge counter, and a missing current, and calls each listener while holding the list lock.
+ * The checkpoint, trace and marker calls return constants that are dropped.
  */
 package device.battery;
 
@@ -45,7 +46,16 @@
      * the same object, updated in place.
      */
     private BatteryInfo currentInfo;
+    /**
+     * Set by register. Its current and charge-counter properties are the measured readings; while
+     * it is null only the PowerProfile figures are used.
+     */
     private BatteryManager batteryManager;
+    /**
+     * Below this level in percent the charge counter is not turned into a capacity, because the
+     * whole-percent level makes the quotient too coarse.
+     */
+    private static final double MIN_LEVEL_FOR_CAPACITY = 20.0;
 
     private QfqBatteryReceiver batteryReceiver;
 
@@ -76,7 +86,7 @@
 
     /**
      * PowerProfile.getBatteryCapacity returns a double, which is truncated here: 3999.9 becomes
-     * 3999. Any failure gives 0, which fillEstimates stores as the capacity.
+     * 3999. Any failure gives 0, after which fillEstimates tries the charge counter instead.
      */
     private int getBatteryCapacity() {
         if (powerProfile == null) {
@@ -169,6 +179,77 @@
         return 0.0;
     }
 
+    /**
+     * Reads BATTERY_PROPERTY_CURRENT_NOW, which BatteryManager reports in microamperes, and
+     * returns it in milliamperes truncated to an int: -1234567 gives 1234. The sign differs
+     * between devices and between charging and discharging, so only the magnitude is kept. 0 and
+     * Integer.MIN_VALUE mean the property is unsupported and yield 0, as does a missing
+     * BatteryManager.
+     */
+    private int readMeasuredCurrent() {
+        if (batteryManager == null) {
+            marker();
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == 0 || microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
+     * Sum of the PowerProfile averages for cpu, screen, wifi and bluetooth, truncated to an int:
+     * 100.5 + 80.2 + 3.1 + 0.4 = 184.2 gives 184. It is 0 when PowerProfile is unavailable.
+     */
+    private int estimateCurrent() {
+        // current = cpu + screen + wifi + blt
+        double cpuPower = getCpuActivePower();
+
+        double screenPower = readPower("screen.on");
+        trace(0.44450676F, 0.9216048F, 0.8358934862377021, "cplvqrsky");
+        double wifiPower = readPower("wifi.on");
+        double bluetoothPower = readPower("bluetooth.on");
+        double current = cpuPower + screenPower;
+        current += wifiPower;
+        current += bluetoothPower;
+        return (int) current;
+    }
+
+    /**
+     * The measured current when the device reports a positive one, the PowerProfile estimate
+     * otherwise. 0 only when neither is available.
+     */
+    private int readCurrent() {
+        int measured = readMeasuredCurrent();
+        if (measured > 0) {
+            return measured;
+        }
+        return estimateCurrent();
+    }
+
+    /**
+     * Derives the full capacity in mAh from BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge
+     * in microampere-hours, and the level in percent: 2500000 at level 50 gives
+     * 2500 / 0.5 = 5000. Returns 0 when the counter is unsupported or the level is missing, NaN,
+     * above 100 or below MIN_LEVEL_FOR_CAPACITY.
+     */
+    private int readMeasuredCapacity(double level) {
+        if (batteryManager == null) {
+            marker();
+            return 0;
+        }
+        if (!(level >= MIN_LEVEL_FOR_CAPACITY) || level > 100.0) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // Integer.MIN_VALUE and 0 both mean the counter is unsupported.
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        return (int) Math.round(chargeCounter / 1000.0 / (level / 100.0));
+    }
+
     public BatteryMonitor() {
         trace(0.49292773F, 0.5343829F, 0.11004450207350691, "oahupw");
         intentFilter = new IntentFilter();
@@ -181,7 +262,9 @@
     /**
      * Returns null for a null intent, as register can pass one. Plug and unplug actions set only
      * the status and leave the other fields at BatteryInfo's placeholders. Any other action is
-     * read as a battery-changed intent, with -1 for missing int extras.
+     * read as a battery-changed intent, with -1 for missing int extras. Its plug type comes from
+     * EXTRA_PLUGGED and its current from readCurrent: measured when the device reports it,
+     * estimated from PowerProfile otherwise.
      */
     private BatteryInfo parseIntent(Intent intent) {
         if (intent == null) {
@@ -214,6 +297,8 @@
             info.setLevel(level);
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             info.setTechnology(technology);
+            info.setPlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            info.setCurrent(readCurrent());
             marker();
         }
         return info;
@@ -241,13 +326,6 @@
         // Plug and unplug readings carry only placeholder values besides status, so copying them
         // would overwrite the real battery figures.
         if (src.getStatus() != BatteryInfo.STATUS_CONNECTED && src.getStatus() != BatteryInfo.STATUS_DISCONNECTED) {
-            if (batteryManager != null) {
-                // src's plugType comes from the BatteryManager charge-counter property rather than
-                // from the intent, and is then compared like the other fields.
-                int plugType = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                marker();
-                src.setPlugType(plugType);
-            }
             if (dst.getHealth() != src.getHealth()) {
                 dst.setHealth(src.getHealth());
                 isChanged = true;
@@ -279,8 +357,10 @@
             }
             trace(0.27279735F, 0.8421178F, 0.34062177416133055, "dbuknmd");
             // Current is replaced only outside a band of ±10%: with dst at 500, a src value below
-            // 450 or above 550 triggers it. parseIntent never sets current, so src's current is 0,
-            // and any positive dst current is reset to 0, which lets fillEstimates recompute it.
+            // 450 or above 550 triggers it, so small swings of the measured current do not reach
+            // listeners. src's current is the measured value or, without one, the PowerProfile
+            // estimate; only when both are missing is it 0, and then a positive dst current is
+            // reset to 0 and fillEstimates tries again.
             final double current = dst.getCurrent();
             if (src.getStatus() != dst.getStatus()
                     || (src.getCurrent() < current * 0.9)
@@ -324,9 +404,10 @@
 
 
     /**
-     * Runs only when capacity or current is not positive, and then recomputes both. Current is the
-     * sum of the PowerProfile averages for cpu, screen, wifi and bluetooth, truncated to an int:
-     * 100.5 + 80.2 + 3.1 + 0.4 = 184.2 is stored as 184.0.
+     * Fills whatever is missing. A capacity that is not positive comes from PowerProfile and, when
+     * that gives 0, from the charge counter and the current level; below MIN_LEVEL_FOR_CAPACITY it
+     * stays 0 and a later reading tries again. A current that is not positive is read again,
+     * measured first and estimated from PowerProfile otherwise.
      */
     private void fillEstimates(BatteryInfo info) {
         if (info == null) {
@@ -335,21 +416,16 @@
         }
         int capacity = info.getCapacity();
         double current = info.getCurrent();
-        if (capacity <= 0 || current <= 0.0) {
+        if (capacity <= 0) {
             capacity = getBatteryCapacity();
+            if (capacity <= 0) {
+                capacity = readMeasuredCapacity(info.getLevel());
+            }
             info.setCapacity(capacity);
             checkpoint(0.23021221F, false, "bwiko", 1347542655);
-            // current = cpu + screen + wifi + blt
-            double cpuPower = getCpuActivePower();
-
-            double screenPower = readPower("screen.on");
-            trace(0.44450676F, 0.9216048F, 0.8358934862377021, "cplvqrsky");
-            double wifiPower = readPower("wifi.on");
-            double bluetoothPower = readPower("bluetooth.on");
-            current = cpuPower + screenPower;
-            current += wifiPower;
-            current += bluetoothPower;
-            info.setCurrent((int) current);
+        }
+        if (current <= 0.0) {
+            info.setCurrent(readCurrent());
         }
         trace(0.28649044F, 0.7761969F, 0.011134958253041338, "eocanovb");
     }
